Several gift tests claim more than they check. The grab test says a gift is taken once, but never reads the stock before the first tap, never checks that the detail opened from row 0 really is gift 301, and never looks at player2's wallet. The logged-out tap, the captcha grab, the row grab and the "more" tap leave the server state only partly checked. The custom-gift test is named "applied for once" but taps apply only once. Each test should prove its claim on both the screen side and the server side.

The suite sets out to check every outcome on two sides: what the screens show and what the stand-in server holds, read through welfare(). The view side is checked carefully throughout. The server side is uneven. Several assertions only mean something when paired with a reading the test never takes, so some tests would pass even if the app behaved wrongly.

Start with aGiftIsGrabbedOnceFromTheGameListAndItsCodeCopied. It opens the detail by clicking row 0 and waits for the name "Star Fleet starter pack". Every stock check after that is read under id 301, and the only link between that row and 301 is a comment. If the list started the detail with another gift_id whose name happened to match, the 301 checks would be reading an unrelated gift. The test already relies on getIntent().getIntExtra("gift_id", 0) at its end to match the held row back to 301. The same check on the detail opened from the list closes the gap cheaply, so that is what I use.

The grab in that test is only half pinned. The test asserts the stock reads 2 after the first tap, but nothing shows what it read before. A stock of 2 after one grab only proves one code left if the stock started at 3. Because the grab ends at 2, the seeded stock of 301 is probably 3. I read 3 before the tap, so the pair of readings shows the decrease was exactly one. I also assert that wallet(10002).giftCodes.get(301) is "SF-START-7K2M" right after the dialog. The dialog and the stock say a code was handed out; only the wallet says it went to player2. The other tests already treat player2 as mid 10002.

The second tap in that test is meant to prove that copying does not grab again. The stock staying at 2 covers a second grab that takes a new code. It does not cover a grab that somehow overwrites the held entry. Reading the wallet again and finding the same "SF-START-7K2M" makes the "no second grab" claim hold from both ends. All of these checks only add to what is there; none of the existing assertions change.

In moreOnAGiftWithNoChannelKeepsTheDetailOpen, the test asserts shadowOf(detail).getNextStartedActivity() is null. That catches only activities started on the detail itself. The captcha and phone test shows this app does start activities through the application context: BindPhoneActivity is read from shadowOf(app). So a "more" handler that fell back to starting something through the application would slip past the current check. I add the same null check on shadowOf(app). I also assert that gift 304 still has its single seeded code, stockLeft(304) equals 1, because "more" must not grab. The comment above is reworded to name both places and the code.

In aGiftNeedingAPhoneAndACaptchaIsGrabbedAfterBoth, the nophone half already checks the dialog message, the start of BindPhoneActivity and that 302's stock is still 2. The detail's own state after the refusal is never looked at. Later the test waits for the button to "offer the grab again", which assumes it offered the grab under nophone too. I make that assumption explicit: directly after the stock check, the button text equals R.string.grab_gift. A refusal that left the button in a copy or success state would then fail here, under nophone, rather than being hidden by the later wait.

The player2 half of that test checks the dialog and the wallet entry for 302, but never the stock, and never that the detail reloads. Example: before the tap the stock of 302 is 2, so after a single grab it must read 1. Under the present lines a grab that handed out the captcha code without decrementing the stock would pass. Under the new lines it fails on assertEquals(1, welfare().stockLeft(302)). I also wait for the button to turn into R.string.copy and for gift_account_code to contain "SF-CAPT-4R1Z". This is the same reload the first test checks for 301, now checked for the captcha path as well.

rowsGrabUnlessNoneIsLeftAndLoggedOutTapsAskForALogin has three gaps. First, the logged-out tap is only checked by the login activity starting. A handler that grabbed and then asked for a login would still pass. Reading stockLeft(301) as 3 right after that tap shows nothing was taken. That is the same starting value the first test now pins down, and the seed here only adds a wallet for 10001, so the stock of 301 should be untouched.

Second, the row-0 grab is checked by the dialog's code and by what did not happen to 303, but not by what happened to 301. Under the present lines, a row that showed the dialog but took nothing would pass. Under the new lines the stock of 301 must read 2 and wallet(10002) must hold "SF-START-7K2M" under 301. The same test also seeds mid 10001 with "DQ-EGG-6H3P" for 303 and never reads it again. I assert that entry is still there, so the test shows that player2's taps touched neither the exhausted gift's stock nor another account's holding.

Third, the last idleUntil only waits for row 0 to show the success text. The comment says the row "is no longer grabbable", but only the text is checked. The none-left row is checked with assertFalse(none.performClick()). A grabbed row is shown with the same success text, so the adapter probably treats it the same way. I take row 0's button after the reload, assert that performClick returns false and that 301's stock is still 2. If the adapter kept a listener on grabbed rows and grabbed again, the stock would drop to 1 and the test would say so.

aCustomGiftIsAppliedForOnce is the clearest case: its name promises "once" but it applies once and stops. After both reloads I tap the apply button on the detail again. Then I assert that 401 appears exactly once in wallet(10002).appliedCustomGifts, and that the button still shows R.string.gift_applyed. Collection.contains cannot tell one entry from two. Collections.frequency can, and it works on whatever collection appliedCustomGifts is, since the test already calls contains on it. That needs java.util.Collections imported, placed after the library imports in the file's grouping. The existing contains check stays; the frequency check sits beside it.

I considered reading wallets before the first action too, for example asserting that player2 holds nothing for 301 before the grab. But the server may not create a wallet until something is recorded. Everywhere the test calls wallet(...), a grab, an apply or a seed has already happened. To avoid depending on that, every new wallet read comes after a recorded action or a seed. Stock readings have no such issue, since the tests already read stock for gifts they have not touched.

Taken together, none of the existing assertions is dropped or loosened. Each test gains the before or after reading that makes its claim hold: one code taken from 3 leaving 2, the code landing in mid 10002's wallet, no grab while logged out, on "more", on copy or on a grabbed row, a seeded foreign wallet left alone, and a custom gift recorded exactly once.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +79,12 @@
         GiftDetailActivity detail = next(gifts, GiftDetailActivity.class);
         // The detail loads asynchronously, so the test waits for this gift's name before tapping.
         idleUntil(() -> "Star Fleet starter pack".equals(text(detail, R.id.gift_name)));
+        // The stock checks below are read under id 301, so the detail the row started has to be
+        // that gift. Matching the name alone would not tell a wrong id apart.
+        assertEquals(301, detail.getIntent().getIntExtra("gift_id", 0));
+        // Before any tap the server still has 3 codes of 301, so the 2 read after the grab shows
+        // exactly one code was taken.
+        assertEquals(3, welfare().stockLeft(301));
 
         // The first tap grabs the gift: the dialog shows the code, and the server's stock for 301
         // reads 2 afterwards.
@@ -84,6 +92,8 @@
         Dialog got = dialogWith(R.id.gift_account_1);
         assertEquals("SF-START-7K2M", text(got.getWindow().getDecorView(), R.id.gift_account_1));
         assertEquals(2, welfare().stockLeft(301));
+        // The code handed out is recorded for player2, mid 10002, under gift 301.
+        assertEquals("SF-START-7K2M", welfare().wallet(10002).giftCodes.get(301));
         // The grab reloads the detail: now it shows the code and copies it.
         idleUntil(() -> app.getString(R.string.copy).equals(text(detail, R.id.gift_button)));
         assertTrue(text(detail, R.id.gift_account_code).contains("SF-START-7K2M"));
@@ -93,6 +103,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF-START-7K2M", clipboard.getText().toString());
         assertEquals(2, welfare().stockLeft(301));
+        // The wallet still holds the first code: a second grab would have replaced it with another
+        // one of 301's codes.
+        assertEquals("SF-START-7K2M", welfare().wallet(10002).giftCodes.get(301));
 
         // My gifts lists the code and leads back to its gift.
         tap(detail.findViewById(R.id.gift_detail_my_gift));
@@ -107,14 +120,17 @@
 
     @Test
     public void moreOnAGiftWithNoChannelKeepsTheDetailOpen() {
-        // Gift 304 belongs to appId 1999 and has one code. Tapping more must start no activity and
-        // must leave the detail open.
+        // Gift 304 belongs to appId 1999 and has one code. Tapping more must start no activity,
+        // neither from the detail nor through the application context, must leave the detail open
+        // and must not touch the gift's one code.
         StandInServer.seed("{\"welfare\": {\"gifts\": [{\"id\": 304, \"appId\": 1999, \"itemName\": \"Old pack\","
                 + " \"codes\": [\"OLD-1\"]}]}}");
         GiftDetailActivity detail = detail(304);
         tap(detail.findViewById(R.id.gift_detail_more_tv));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+        assertEquals(1, welfare().stockLeft(304));
     }
 
     @Test
@@ -135,6 +151,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Stock for 302 is still 2, so no code was handed out before binding.
         assertEquals(2, welfare().stockLeft(302));
+        // The refused grab leaves the detail offering the grab, not a code to copy.
+        assertEquals(app.getString(R.string.grab_gift), text(detail, R.id.gift_button));
 
         AccountSession.logout(app);
         login("player2", "secret2");
@@ -148,6 +166,12 @@
         assertEquals("SF-CAPT-4R1Z", text(got.getWindow().getDecorView(), R.id.gift_account_1));
         // The code is recorded in the wallet of mid 10002 under gift 302.
         assertEquals("SF-CAPT-4R1Z", welfare().wallet(10002).giftCodes.get(302));
+        // Exactly one of 302's two codes was taken by the grab behind the captcha.
+        assertEquals(1, welfare().stockLeft(302));
+        // The grab reloads the detail, as it does without a captcha: it now shows the code and
+        // copies it.
+        idleUntil(() -> app.getString(R.string.copy).equals(text(detail, R.id.gift_button)));
+        assertTrue(text(detail, R.id.gift_account_code).contains("SF-CAPT-4R1Z"));
     }
 
     @Test
@@ -159,6 +183,8 @@
         tap(loggedOut.findViewById(R.id.gift_button));
         assertEquals(PhoneLoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        // Asking for the login took no code: the stock of 301 still reads 3.
+        assertEquals(3, welfare().stockLeft(301));
 
         login("player2", "secret2");
         // appId 0 gives a list of three rows, and the third row is the gift with none left.
@@ -179,8 +205,18 @@
         // 303.
         assertEquals(0, welfare().stockLeft(303));
         assertNull(welfare().wallet(10002).giftCodes.get(303));
+        // The row-0 grab took one of 301's codes, and player2 holds it under 301.
+        assertEquals(2, welfare().stockLeft(301));
+        assertEquals("SF-START-7K2M", welfare().wallet(10002).giftCodes.get(301));
+        // The code seeded for mid 10001 under 303 is untouched by player2's taps.
+        assertEquals("DQ-EGG-6H3P", welfare().wallet(10001).giftCodes.get(303));
         // The list reloads: the grabbed gift's row is no longer grabbable.
         idleUntil(() -> app.getString(R.string.grab_gift_success).equals(text(row(list, 0), R.id.gift_button)));
+        // Like the row with none left, its button now does nothing when tapped, and the stock of
+        // 301 stays 2.
+        View grabbed = row(list, 0).findViewById(R.id.gift_button);
+        assertFalse(grabbed.performClick());
+        assertEquals(2, welfare().stockLeft(301));
     }
 
     @Test
@@ -201,5 +237,11 @@
         assertTrue(welfare().wallet(10002).appliedCustomGifts.contains(401));
         // The list reloads too: its row now shows the gift as applied.
         idleUntil(() -> app.getString(R.string.gift_applyed).equals(text(row(list, 0), R.id.gift_button)));
+
+        // A second tap on the applied detail must not apply again: 401 stays recorded exactly once
+        // for mid 10002, and the button keeps the applied text.
+        click(detail, R.id.custom_gift_tv_apply_gift);
+        assertEquals(1, Collections.frequency(welfare().wallet(10002).appliedCustomGifts, 401));
+        assertEquals(app.getString(R.string.gift_applyed), text(detail, R.id.custom_gift_tv_apply_gift));
     }
 }
